When a user taps a complaint reason in the complaint reasons dialog and there is no room for that reason, nothing happens at all, so the tap looks broken. The fragment or activity that shows the dialog should be able to learn about this and respond in its own way. Screens that do not opt in, and taps that do find a room, should behave as they do today.

The click listener calls getRoomFor on the interactor with the tapped reason and chains a safe let on the result. A non-null room leads to navigate with Screen.COMPLAIN. A null result skips the let block, and no other branch exists, so the dialog stays as it is and the tap is dropped. The user cannot tell a reason without a room from a broken row, and no other code can react either, because the listener reports the null result to nobody.

The dialog itself could show a message, but that means choosing wording and a presentation for every screen that opens it. The host knows its own context better, so I prefer to signal the host and let it decide. A public lambda property on the dialog would be shorter, but Android recreates fragments after a configuration change and the new instance would silently lose the lambda. A nested interface, looked up on parentFragment and then on activity at the moment of the tap, keeps working after recreation because the lookup always finds the current host.

I replace the let chain with a local room and an explicit if/else. An elvis operator after the let would be risky: if navigate ever returned null, the fallback would run even though a room had been found. With the if/else, only the value of room selects the branch. The callback takes no argument, since its whole message is that the last tap found no room, and a host can show a message without knowing which reason it was.

Take a tap for which getRoomFor returns a room. Today the dialog calls navigate(Screen.COMPLAIN, room) once, and it still does so afterwards, without notifying the host. Now take a tap for which getRoomFor returns null. Today nothing follows. Afterwards the else branch runs: if the parent fragment implements the interface, it gets one onRoomUnavailable call and the activity gets none. If the parent fragment is absent or does not implement it, the activity is tried. If neither implements it, both safe casts give null and the tap does nothing, exactly as today. That last case is why existing hosts need no change, and ReasonsViewModelFactory, which only holds the dialog as its owner, is unaffected. Only the direct parent fragment is checked, not further ancestors, which is probably enough for a dialog opened from a screen.

The comment above the listener says that nothing happens on null, so it has to change along with the code. Tests should pin down four cases: a found room navigates and leaves the host alone, a missing room calls an implementing parent fragment once, a missing room falls back to an implementing activity, and a missing room with no implementing host neither navigates nor throws.

@@ -57,11 +57,15 @@
         binding.viewModel = provideViewModel().listener
         // The adapter provider is read once so the listener and the binding share one instance
         binding.adapter = adapter.apply {
-            // A tap asks the interactor for a room for that reason. If it returns null nothing
-            // happens; otherwise the view model navigates to Screen.COMPLAIN with that room.
+            // A tap asks the interactor for a room for that reason. If it returns null the host
+            // is told, if it listens; otherwise the view model navigates to Screen.COMPLAIN
+            // with that room.
             clickListener = {
-                provideViewModel().interactor.getRoomFor(it)?.let { room ->
+                val room = provideViewModel().interactor.getRoomFor(it)
+                if (room != null) {
                     provideViewModel().navigate(Screen.COMPLAIN, room)
+                } else {
+                    notifyRoomUnavailable()
                 }
             }
         }
@@ -90,4 +94,22 @@
     fun provideViewModel(): ReasonsViewModel {
         return viewModel
     }
+
+    /**
+     * Tells the host that the tapped reason has no room. The parent fragment is tried before the
+     * activity, and nothing happens if neither implements [RoomUnavailableListener].
+     */
+    private fun notifyRoomUnavailable() {
+        val listener = parentFragment as? RoomUnavailableListener
+            ?: activity as? RoomUnavailableListener
+        listener?.onRoomUnavailable()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when a tapped reason has
+     * no room. It is looked up on each such tap, so it also works after the dialog is recreated.
+     */
+    interface RoomUnavailableListener {
+        fun onRoomUnavailable()
+    }
 }
